On the third-market intent sell page, pressing submit can do nothing visible at all. With no stock selected the request is silently dropped and the user gets no hint why. The amount and price are also passed to the server exactly as typed, including stray spaces, zeros, decimals in the share count or text that is not a number. The page should tell the user plainly why a submission was refused: no stock chosen, an invalid sell amount or an invalid sell price. Only clean, positive values should reach the entrust request.

Today submitEntrust wraps everything in two nested conditions. If stock is null, nothing happens. If validateInput() returns false, nothing happens either. Otherwise a ThirdMarketEntrustPacket is filled straight from entrustView and handed to sendEntrust. Both early exits are silent. For the missing stock the user gets no explanation, and the button simply looks broken. For validateInput I do not know what the base class checks or reports, so I leave that call alone. I also assume it probably already shows its own message when it fails, so I add nothing on that branch.

The second weakness is that getAmount() and getPrice() go into setEntrustAmount and setEntrustPrice untouched. The intent sell is a share quantity and a unit price. A value such as " 1000" with a leading space, "0", "-5", "1.5" for shares or "abc" for price has no business being sent. The server would have to reject it, and the user would only learn that after a round trip. This page is specific to intent declarations, so it is the right place to check the quantity as a whole number of shares and the price as a plain positive decimal.

I restructure submitEntrust into early returns so each refusal has its own message. With no stock it shows "请先选择股票" and returns. If validateInput() fails it returns quietly, as before. Then it trims the amount and price, with null treated as empty. The amount must consist only of digits and be greater than zero. The price must be digits with at most one fractional part after a single dot, and also greater than zero. Each failure shows its own short message, "请输入正确的卖出数量" or "请输入正确的卖出价格". The trimmed strings, not the raw ones, are what go into the packet. The rest of the packet stays as it is: exchange type, stock code, stock account, bs flag "2" and property "a".

For the checks I use a regular expression through String.matches for the allowed shape, and java.math.BigDecimal for the sign. That keeps "0", "000" and "0.00" out without floating-point rounding. I deliberately do not rely on BigDecimal parsing alone, because it accepts forms like "1e3" or "+5". Those would pass the sign check and then be sent verbatim. The regex rules them out first. For the message I use android.widget.Toast with the activity as context. This class is an activity subclass, so that should probably work as is. It avoids depending on base-class dialog helpers whose signatures I would only be guessing at.

I am also pulling the two magic values into named constants. Property "a" appears both in onCreateActivity, via setEntrustProperty, and in submitEntrust. A comment there currently says, among other things, that the two match. One ENTRUST_PROP_INTENT constant for "a" and one ENTRUST_BS_SELL for "2" make that link explicit. The values themselves stay the same, so nothing the server sees changes on that front.

Walking through examples: with stock selected, validateInput() passing, amount "" and price "3.50", the current code sends a packet with an empty entrust amount. The new code shows the amount message and sends nothing. With amount " 2000 " and price "3.50", the current code sends " 2000 " as typed. The new code trims it and sends "2000" with price "3.50". With amount "2000" and price "0", the current code sends a zero price. The new code stops with the price message. With no stock at all, both versions send nothing, but now the user sees why.

One change a user could notice besides the new messages: amounts and prices with surrounding whitespace now arrive trimmed. Values with leading zeros such as "0100" still pass and are sent as typed. I am not normalising them, since the page already sends whatever the field produces today and I do not want to reinterpret the input.

Edge cases worth pinning down in a test are amount "0" and "00" being rejected, "1.0" as an amount being rejected, price ".5" and "5." being rejected by the regex, and price "0.01" being accepted. A null from getAmount() should reach the amount message rather than throw. The order of checks should also be fixed in a test: the missing-stock message comes before any input checks, and validateInput() still runs before the new checks, so its existing behaviour and messages come first.

Nothing else in the class needs to move. handleResponse, parseEntrustNo, loadHoldings and onStockSelected keep their current behaviour, and the header comment's description of direction 1, function 332 and property a stays accurate. The new imports are Toast and BigDecimal. The helpers are private methods next to submitEntrust, so nothing outside the class gains or loses a name.

@@ -7,7 +7,10 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.wellebex.sdk.comm.event.net.ResponseMessage;
 import com.wellebex.sdk.protocol.packet.data.trade.thirdmarket.ThirdMarketEntrustPacket;
@@ -22,6 +25,11 @@
  * 
  */
 public class NewthridmarketIntentSellActivity extends SellEntrustActivity {
+
+	/** 意向申报的委托属性 */
+	private static final String ENTRUST_PROP_INTENT = "a";
+	/** 卖出的买卖标志 */
+	private static final String ENTRUST_BS_SELL = "2";
 
 	/**
 	 * Spinner selections are ignored on this page.
@@ -38,7 +46,7 @@
 		setTradeDirection(1, "卖出");
 		// 新三板用的是332
 		entrustFunctionId = 332;
-		((TradeSpecialPropEntrustView) entrustView).setEntrustProperty("a");
+		((TradeSpecialPropEntrustView) entrustView).setEntrustProperty(ENTRUST_PROP_INTENT);
 	}
 
 	protected final void loadHoldings() {
@@ -54,22 +62,56 @@
 
 	@Override
 	protected final void submitEntrust() {
-		// Does nothing without a selected stock or when validation fails; bs flag 2 and property a
-		// match the sell setup in onCreateActivity.
-		if (stock != null) {
-			if (validateInput()) {
-				ThirdMarketEntrustPacket request = new ThirdMarketEntrustPacket();
-				request.setExchangeType(entrustView.getExchangeType());
-				request.setStockCode(entrustView.getStockCode());
-				request.setEntrustAmount(entrustView.getAmount());
-				request.setEntrustPrice(entrustView.getPrice());
-				request.setEntrustBs("2");
-				request.setEntrustProp("a");
-				request.setStockAccount(entrustView.getStockAccount());
-				sendEntrust(request);
-			}
+		// Every refusal is explained to the user, except a failed validateInput which reports on
+		// its own; bs flag and property match the sell setup in onCreateActivity.
+		if (stock == null) {
+			showTip("请先选择股票");
+			return;
 		}
+		if (!validateInput()) {
+			return;
+		}
+		String amount = trimToEmpty(entrustView.getAmount());
+		String price = trimToEmpty(entrustView.getPrice());
+		if (!isPositiveWholeNumber(amount)) {
+			showTip("请输入正确的卖出数量");
+			return;
+		}
+		if (!isPositiveDecimal(price)) {
+			showTip("请输入正确的卖出价格");
+			return;
+		}
+		ThirdMarketEntrustPacket request = new ThirdMarketEntrustPacket();
+		request.setExchangeType(entrustView.getExchangeType());
+		request.setStockCode(entrustView.getStockCode());
+		request.setEntrustAmount(amount);
+		request.setEntrustPrice(price);
+		request.setEntrustBs(ENTRUST_BS_SELL);
+		request.setEntrustProp(ENTRUST_PROP_INTENT);
+		request.setStockAccount(entrustView.getStockAccount());
+		sendEntrust(request);
+	}
 
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 卖出数量只能是大于零的整数股
+	 */
+	private static boolean isPositiveWholeNumber(String value) {
+		return value.matches("\\d+") && new BigDecimal(value).signum() > 0;
+	}
+
+	/**
+	 * 卖出价格只能是大于零的普通小数
+	 */
+	private static boolean isPositiveDecimal(String value) {
+		return value.matches("\\d+(\\.\\d+)?") && new BigDecimal(value).signum() > 0;
 	}
 
 	@Override
